The injection code takes roundabout routes to simple answers. The walk up the class hierarchy has one call for the object's own class and a second, identical call for its base classes. The annotation check searches by hand for something reflection answers directly. Choosing a field's key type and taking an instance both go through locals that only delay the return. This makes a small piece of logic slower to read and easier to change in one spot but not the other. Please simplify these parts. Injection results, field order, registered instances and exceptions must all stay exactly as they are.

I start with inject, because that is where the real duplication sits. It calls fillAllDependency once for the object's own class, then enters a loop whose condition both assigns the superclass and tests it, and whose body makes the same call again. Anyone who changes how one level is filled has to notice both calls. The comment also has to explain that the loop starts at the direct superclass, which is only true because the first level is handled separately.

A do-while fits this exactly. The body fills the current class and moves to its superclass, and the test asks whether Object has been reached. For an object of class Child extending Base, which extends Object, the present lines fill Child before the loop, fill Base inside it and stop at Object. The new lines fill Child, then Base, and stop at the same point. The comment has to change with it, since the walk now starts from the object's own class.

I considered a for loop that tests before the first pass, which looks slightly tidier, but it behaves differently for a plain Object instance. Today fillAllDependency runs on Object itself, getSuperclass returns null, and calling equals on that null throws a NullPointerException. A test at the top would skip the body and finish quietly. That may be nicer behaviour, but it is a different result, and this work is meant to change none. The do-while keeps the exception as it is.

Next is the annotation check. hasAnnotation fetches every annotation on the element and compares each annotationType with the wanted class. AnnotatedElement already offers isAnnotationPresent, which answers the same question, and for classes it honours inherited annotations just as getAnnotations does. A field carrying Dependency gives true both ways, and a field carrying only some other annotation gives false both ways. With that call in place, a shared helper would merely forward to the library, so hasGlobalAnnotation and hasInjectAnnotation can ask directly. I keep those two because their names say what is being asked. hasAnnotation is protected, so before dropping it I still check that nothing beyond these two predicates calls it. The Annotation import goes too, as the loop is what needs it.

getClassForInject reads annotation.type() twice and stores the choice in a variable that is returned on the next line. Holding the declared type once is enough. For a field declared as Service with type = ServiceImpl.class, both forms return ServiceImpl. When the annotation's type is Object.class, both return the field's own type, Service. The existing comment describes precisely that and remains true, so I leave its wording alone.

takeInstance declares a local, assigns it in two branches and returns it at the end. Two returns say the same thing more plainly. It is tempting to go further and call get once, treating null as absent, but that would not be equivalent. The map is a HashMap, so a key can be present with a null value; today that null is handed back, whereas a null test would go on to makeNewInstance. AudioManagerImpl handles a null result from getInstance for MainActivity, so at least one caller allows for that possibility. I therefore keep containsKey as the deciding question.

No method that remains changes its signature, and the order in which classes are filled is the same, so callers such as the fragments and providers that inject themselves should need no attention. The unchecked cast in takeInstance stays as well; removing it would mean changing how the registry is typed, which is a separate matter.

The tests worth having pin the behaviour that a careless simplification would lose. One should inject an object with annotated private fields in both its own class and a base class and check that both are set. Another should cover a field with an explicit type and one without. A third should register null under a key and expect null back, and a last one should confirm that an unannotated field keeps its value.

@@ -11,7 +11,6 @@
 import com.lanberix.common.log.LoggerFactory;
 import com.lanberix.streamline.domain.Logger;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -69,13 +68,12 @@
     protected final <T> void inject(T userInstance) throws IllegalAccessException, InstantiationException {
         Class userClass = userInstance.getClass();
 
-        fillAllDependency(userInstance, userClass);
-
-        // Starts from the direct superclass and stops once Object is reached, so fields declared
+        // Starts from the object's own class and stops once Object is reached, so fields declared
         // in base classes, private ones included, are filled too.
-        while( !(userClass = userClass.getSuperclass()).equals(Object.class) ){
+        do{
             fillAllDependency(userInstance, userClass);
-        }
+            userClass = userClass.getSuperclass();
+        }while( !userClass.equals(Object.class) );
     }
 
     protected final <T> void fillAllDependency(T userInstance, Class userClass) throws IllegalAccessException, InstantiationException {
@@ -94,13 +92,10 @@
     }
 
     protected final Class getClassForInject(Field dependencyField){
-        Dependency annotation = dependencyField.getAnnotation(ANNOTATION_INJECT);
+        Class declaredType = dependencyField.getAnnotation(ANNOTATION_INJECT).type();
         // Example: a field declared as Service with type = ServiceImpl.class is looked up as
         // ServiceImpl; with no type given it is looked up as Service.
-        Class classType = annotation.type().equals(Object.class)
-            ? dependencyField.getType()
-            : annotation.type();
-        return classType;
+        return declaredType.equals(Object.class) ? dependencyField.getType() : declaredType;
     }
 
     public static <T> T getInstance(Class<T> type){
@@ -124,13 +119,10 @@
     }
 
     protected final <T> T takeInstance(Class<T> type) throws IllegalAccessException, InstantiationException {
-        T instance;
         if(singletons.containsKey(type)){
-            instance = (T) singletons.get(type);
-        }else{
-            instance = makeNewInstance(type);
+            return (T) singletons.get(type);
         }
-        return instance;
+        return makeNewInstance(type);
     }
 
     protected final <T> T makeNewInstance(Class<T> type) throws IllegalAccessException, InstantiationException {
@@ -150,18 +142,10 @@
     }
 
     protected boolean hasGlobalAnnotation(final AnnotatedElement cl){
-        return hasAnnotation(cl, ANNOTATION_SINGLETON);
+        return cl.isAnnotationPresent(ANNOTATION_SINGLETON);
     }
 
     protected boolean hasInjectAnnotation(final AnnotatedElement cl){
-        return hasAnnotation(cl, ANNOTATION_INJECT);
-    }
-
-    protected boolean hasAnnotation(final AnnotatedElement object, final Class annotation){
-        Annotation[] annotations = object.getAnnotations();
-        for(Annotation item : annotations){
-            if (item.annotationType().equals(annotation)) return true;
-        }
-        return false;
+        return cl.isAnnotationPresent(ANNOTATION_INJECT);
     }
 }
